Correcting a card number in the middle of the field is awkward today. The digits are regrouped by replacing the whole text, with no regard for the caret, so it need not stay beside the digit just typed or deleted. Deleting one of the grouping spaces achieves nothing, because the space comes straight back. The caret should keep its place among the digits whenever the text is regrouped. Backspacing over a space should delete the digit before it, and forward delete the digit after it, with the recognised card type following the digits that remain.

After every change the watcher strips the text to its digits, matches a type, groups the digits again and, if the result differs from what is in the field, calls s.replace over the full length. The grouped text comes out right, but nothing in that path asks where the caret is. For someone typing at the end this hardly matters. For someone fixing a wrong digit in the second group, the caret ends up wherever the buffer puts it after a wholesale replacement, and the next key may land in the wrong place.

The second problem has the same root. The spaces are ours, not the user's, yet they can be deleted like any character. When one goes, the digits are exactly what they were, so the grouping produces the same string as before and the space reappears. The key press has no effect on the number, which feels like a stuck field.

The caret's character offset is the wrong thing to preserve, since spaces appear and vanish around it. What stays meaningful is how many digits stand before it. So I count the digits before the caret in the text as the user left it, regroup, and put the caret directly after that many digits in the new text.

Take "1234 5678" with a group size of four and the caret at offset 4, before the space, and type 9. The field holds "12349 5678" with the caret at 5. Both the present lines and the new ones write "1234 9567 8", but the present ones do nothing about the caret. Keeping offset 5 would put it in front of the 9 just typed. Five digits precede the caret, and the fifth digit ends at offset 6, so that is where the new lines place it.

I considered replacing only the stretch that differs, so that the buffer carries the caret along by itself. That works when the caret is in the untouched part, but in the example above it sits inside the stretch that changes, so I would still need to set it explicitly. Once it is set explicitly, the narrower replacement gains little, and the existing single replace is easier to follow.

For the deleted space, afterTextChanged is too late to know what happened: it sees only the resulting text. beforeTextChanged gets the old text and the range, so it is the place to notice that exactly one character is going, nothing is replacing it, and that character is a space. The caret, still in its old position, tells the direction: at start + 1 it is a backspace, at start it is a forward delete. I store the index of the digit that should go, or -1, in mDeletedDigit.

With "1234 5678" and the caret at 5, a backspace removes the space at offset 4. Today the digits are still 12345678 and the field returns to "1234 5678". Now four digits stand before the space, so the index is 3, the digits become 1235678, the field shows "1235 678" and the caret goes after three digits, at offset 3. A forward delete from offset 4 in the same text gives index 4, the digits 1234678, the text "1234 678" and a caret at 4.

The digit has to go before match is called, not after. A deletion near the front can change the recognised type, and the type also decides the group size. Dropping the digit first means the listener and the grouping both work from the digits the user ends up with.

A range selection that covers just the space is different: there is no direction to read, so I leave the digits alone and the space returns as it does now. A keyboard that rewrites a longer piece of text instead of deleting one character also falls outside the check and keeps today's treatment. If no digit precedes a backspaced space, the subtraction yields -1, which already means nothing to delete. The upper bound check in afterTextChanged covers the matching case at the end of the text.

Two smaller risks sit around setting the selection. A field may have no caret at all, in which case getSelectionEnd gives a negative value and I do not create one. The field may also carry an input filter, such as a maximum length, that shortens what replace writes, so the target offset is capped at the actual length of the buffer. When the text is already grouped correctly, neither the text nor the caret is touched, just as the present condition implies.

The watcher's own replace also triggers beforeTextChanged, so that method has to respect mSelfChange as afterTextChanged does. The matchers are shared static objects in this program, so leftover state deserves a thought: mDeletedDigit is recalculated before every outside change, which means a value from an earlier field cannot leak into the next one. The constructor, addRule, match and the listener interface need no change, so callers compile as before.

Tests should drive a real Editable with a selection and check both text and caret. I want the boundary insertion above, a backspace and a forward delete over a space, a selected space being deleted, and plain typing at the end, where the fifth digit should take "12345" to "1234 5" with the caret at 6. One case should delete a space early enough to alter the type and check that the listener hears the type of the remaining digits. A last one should use a buffer without a selection and confirm that it gains none.

@@ -1,6 +1,7 @@
 package com.miroro.grocery.view.textmatcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.miroro.grocery.schema.model.CardType;
@@ -11,6 +12,9 @@
 /**
  * Watches a card number field: recognises the card type from the leading digits and groups the
  * digits with spaces in that type's group size (fours, threes for AMEX).
+ *
+ * The caret keeps its place among the digits when they are regrouped. The spaces are not the user's
+ * own, so deleting one deletes the digit next to it instead.
  */
 public class PaymentCardTextMatcher implements TextWatcher {
 
@@ -46,6 +50,11 @@
     private OnTypeRecognizedListener mListener;
     private CardType mCurrentType;
     private boolean mSelfChange;
+    /**
+     * Index among the digits of the one to delete because the user is deleting the space beside it,
+     * -1 if there is none. Set anew before each change that the user makes.
+     */
+    private int mDeletedDigit = -1;
 
     public PaymentCardTextMatcher(CardType fallback, List<Rule> rules) {
         mFallback = fallback;
@@ -72,6 +81,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChange) {
+            return;
+        }
+        boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        mDeletedDigit = spaceDeleted ? digitBesideSpace(s, start) : -1;
     }
 
     @Override
@@ -83,7 +97,13 @@
         if (mSelfChange) {
             return;
         }
-        String digits = s.toString().replaceAll("\\D", "");
+        String digits = digitsOf(s);
+        int caret = Selection.getSelectionEnd(s);
+        int digitsBeforeCaret = digitsOf(s.subSequence(0, Math.max(caret, 0))).length();
+        if (mDeletedDigit >= 0 && mDeletedDigit < digits.length()) {
+            digits = new StringBuilder(digits).deleteCharAt(mDeletedDigit).toString();
+            digitsBeforeCaret = mDeletedDigit;
+        }
         CardType type = match(digits);
         if (type != mCurrentType) {
             mCurrentType = type;
@@ -95,8 +115,45 @@
         if (!grouped.equals(s.toString())) {
             mSelfChange = true;
             s.replace(0, s.length(), grouped);
+            if (caret >= 0) {
+                // An input filter of the field may have shortened the text.
+                int position = positionAfterDigits(grouped, digitsBeforeCaret);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
             mSelfChange = false;
         }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Index among the digits of the one to delete along with the space: the digit before it if the
+     * caret is behind the space (backspace), the digit after it if the caret is in front of the
+     * space (forward delete), -1 if there is no such digit or the caret is elsewhere.
+     */
+    private static int digitBesideSpace(CharSequence text, int space) {
+        int caret = Selection.getSelectionEnd(text);
+        if (caret != Selection.getSelectionStart(text)) {
+            return -1;
+        }
+        int digitsBefore = digitsOf(text.subSequence(0, space)).length();
+        if (caret == space + 1) {
+            return digitsBefore - 1;
+        }
+        return caret == space ? digitsBefore : -1;
+    }
+
+    /** The position in the grouped text directly after the given number of digits. */
+    private static int positionAfterDigits(String grouped, int count) {
+        int position = 0;
+        for (int seen = 0; seen < count; position++) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+        }
+        return position;
     }
 
     private static String group(String digits, CardType type) {
